The tests only check the empty-slot-id fallback to 440001 for rewardLoad, not for rewardShow. Also, when a reward call starts no activity, the start helper quietly builds an AdActivity with no intent, so the failure shows up somewhere misleading. Both gaps should be covered.

Today startAdActivity passes the result of getNextStartedActivity straight into Robolectric.buildActivity. That result is null when the reward call did not start anything, for example when a call is only logged. Robolectric then builds AdActivity without the intent, so the activity has no slot id. The test fails later, probably on an unrelated message list or a crash inside AdActivity, and never says that nothing was started. For an input like rewardShow("440102") with a working bridge, the intent is present and nothing changes. If a regression stops the start, the present helper hands null onward. The new helper stops right there with the message "no activity was started from UnityPlayer.currentActivity".

I check for null inside the helper instead of in each test because every reward test that starts an activity goes through it. One check covers all of them, including the new case. I use assertTrue with a message rather than importing another assertion, since assertTrue with a message is already the file's idiom. The helper needs the intent in a local variable, so android.content.Intent has to be imported. I extend the comment above the helper to say what a null intent means.

The second gap is the empty id. emptyIdUsesSlot440001 only drives rewardLoad(""). rewardShow("") probably takes the same fallback, but nothing pins that down, and the two entry points may resolve the id separately in ZYTAdManager. The new test calls rewardShow("") after a successful Init, starts the activity and expects "ZYTObject.OnAdShow(440001)" among the Unity messages. It uses the same contains-style check as the load variant, because the load message may or may not come first depending on what is already loaded. No other test loads 440001 beforehand, so under the current setup that ordering does not matter.

The new test sits just before the helpers so it can share one edit region with the helper change. setUp already clears ShadowLog and installs a fresh current activity, so the test needs no extra setup.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.heropark.HeroparkApplication;
 import com.unity3d.player.UnityPlayer;
@@ -140,11 +141,24 @@
                 "ZYTObject.OnRewardVerify(true,1,adreward)"), unityMessages());
     }
 
+    @Test
+    public void emptyIdOnShowUsesSlot440001() {
+        ZYTAdManager.Init("game-app", "game-secret");
+        // rewardShow takes the same fallback as rewardLoad: an empty slot id becomes 440001.
+        ZYTAdManager.getInstance().rewardShow("");
+        startAdActivity();
+
+        assertTrue(unityMessages().toString(), unityMessages().contains("ZYTObject.OnAdShow(440001)"));
+    }
+
     private static AdActivity startAdActivity() {
         // getNextStartedActivity returns the intent passed to startActivity on the Unity activity.
-        // Building AdActivity from it gives the activity that intent's slot id.
-        return Robolectric.buildActivity(AdActivity.class,
-                shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()).setup().get();
+        // Building AdActivity from it gives the activity that intent's slot id. A null intent
+        // means no reward call started anything; fail here rather than build an AdActivity with
+        // no slot id at all.
+        Intent intent = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        assertTrue("no activity was started from UnityPlayer.currentActivity", intent != null);
+        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
     private static List<String> unityMessages() {
